On the reset-password screen the "完成" action in the title bar always looks and behaves as available, even when one or both password fields are still empty. Tapping it early just produces an "empty" toast. The keyboard is no help either: pressing its action key on the repeat field does not submit, so the user has to reach up to the title bar.

The finish action should look and be unavailable until both fields contain something, and become available as soon as they do. "Done" on the repeat field should submit exactly as the button does. All existing validation messages and the reset flow itself stay as they are.

Today the finish action is the title bar's right text view, relabelled "完成" in setupView and wired to onClick through addListeners. Its state never changes. Whatever the fields hold, a tap on title_right_tv_btn hides the keyboard and calls reset(). Only then does the user learn that "密码不能为空" or "重复密码不能为空" applies. The screen gives no sign beforehand that the form is incomplete. The one piece of live feedback it has is the clear buttons, and each field's TextWatcher shows or hides those.

The keyboard path is missing entirely. No IME options are set on either EditText and no editor action listener exists. After typing the repeat password, the user has to leave the keyboard and tap the title bar. On a form whose whole job is two fields and a submit, that is awkward.

The two TextWatchers are also duplicates. They differ only in which delete button they toggle. Any live state I add would have to be written into both. So I want one small watcher class that takes the delete button it manages. It keeps the existing show/hide logic, including the point that the clear button's own setText("") hides that button again, and it asks the activity to re-evaluate the finish button on every text change. One class serving both fields also matches how the single NumberKeyListener instance already serves both.

The first real decision is what "ready" means. I could move the whole validation chain out of reset() into a function returning the first failing message, and enable the button only when that function returns nothing. But a disabled control gives no feedback at all. A user who typed five characters would see a dead button and never get the "密码长度不能少于6位" or "两次密码输入不一致" explanation that the toasts give today. So I enable the button once both trimmed values are non-empty, and leave length and equality to reset()'s toasts. The enable check uses trim() the same way reset() does. A field holding only characters at or below code 32 that the key listener lets through, such as a control character, therefore counts as empty in both places, and the button and the emptiness toasts agree.

With that rule, the two emptiness checks in reset() can no longer be reached through the button. I keep them anyway. They cost nothing, and the comment above them about the first failing rule showing one toast stays true.

Disabling alone is not enough, because a title-bar TextView may have no colour for the disabled state. When the button is disabled, I dim the text by applying ColorStateList.withAlpha(0x66) to the text colours captured from the button right after setup. When it becomes enabled again, I restore the captured colours unchanged. getTextColors and withAlpha are plain TextView and ColorStateList API, so no new resources are needed. Capturing the colours once, before the first update, matters. If I read them back after dimming, I would compound the alpha.

Submission gets a single entry point. It returns immediately if the finish button is disabled, and otherwise hides the keyboard and calls reset(). onClick's title_right_tv_btn case calls it instead of the two inline calls, and the repeat field's editor action calls it too. The comment in onClick, that the keyboard is hidden only for the finish action, stays accurate. The keyboard route is the finish action now, and the delete buttons and back button still do not hide it.

For the keyboard itself, I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the repeat field. Both fields get a key listener whose input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so they are single-line and the IME shows the action key. setKeyListener runs after setupView, but it only changes the input type, so the IME options set earlier survive. "Next" on the first field uses the framework's default focus movement, which probably lands on the repeat field given the layout order. That is worth checking on a device.

The editor action listener handles only IME_ACTION_DONE. It calls the submit entry point and returns true, so the framework does not also close the keyboard on its own. If the button is disabled, submit does nothing and the keyboard stays up, which is right because the user still has a field to fill. Other action ids return false and keep their default handling.

Ordering in onCreate matters. setupView binds both EditTexts and the button before I capture colours and compute the initial state. The screen therefore opens with "完成" dimmed and disabled, since both fields start empty. The watchers are attached later in addListeners. If the system restores the EditTexts' text after a recreation, that restore goes through the text-change callbacks, so the button state follows the restored content.

Take an example: the first field holds "abc123" and the repeat field is empty. Under the present lines the button looks active, and a tap ends in the toast "重复密码不能为空". Under the new lines the button is dimmed and a tap does nothing. Typing "abc123" into the repeat field enables it, and a tap or "Done" passes every check and shows the progress dialog before calling resetPassword.

A second example: both fields hold "abc". Today a tap gives "密码长度不能少于6位". Afterwards the button is enabled, since both are non-empty, and a tap or "Done" gives exactly the same toast. The length, mismatch and server-error behaviour, the 2000 ms tip dialog, and the result code mFromType are all untouched.

Re-entrancy needs no new handling. After a valid submit, the progress dialog is shown non-cancellable and then the tip dialog is non-cancellable. Both are modal, so neither the button nor the keyboard can trigger a second submission in between. onDestroy's handling of mTipDialog is unaffected.

A test should cover several things: the button is disabled and dimmed on launch; it enables only when both fields have non-whitespace content; it disables again when either field is cleared through its delete button; "Done" on the repeat field triggers the same toasts and the same resetPassword call as the button; and "Done" does nothing while a field is empty.

@@ -8,13 +8,16 @@
  */
 package com.callator.smart360.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	private int mFromType;	
 	
 	private TextView resetPasswordFinishBtn;
+	/** The finish button's own text colors, kept so that a dimmed variant can be derived. */
+	private ColorStateList mFinishBtnTextColors;
 	
 	private EditText resetPasswordPwdEt;
 	private ImageView resetPasswordPwdInputDeleteBtn;
@@ -86,6 +91,14 @@
 		resetPasswordPwdEt = (EditText) findViewById(R.id.reset_password_pwd_et);
 		resetPasswordPwdEt.setHint("请设置新密码,6-20位字母、数字和符号");
 		resetPasswordRePwdEt.setHint("请再次输入");
+		
+		// "Next" on the first field moves on to the repeat field; "Done" there submits.
+		resetPasswordPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		resetPasswordRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Captured once, before any dimming, so that enabling restores the original colors.
+		mFinishBtnTextColors = resetPasswordFinishBtn.getTextColors();
+		updateFinishBtnState();
 	}
 	
 	private void addListeners(){
@@ -124,56 +137,43 @@
 		resetPasswordPwdEt.setKeyListener(keyListener);
 		resetPasswordRePwdEt.setKeyListener(keyListener);
 		
-		resetPasswordPwdEt.addTextChangedListener(new TextWatcher(){
-
+		resetPasswordPwdEt.addTextChangedListener(new InputDeleteBtnWatcher(resetPasswordPwdInputDeleteBtn));
+		resetPasswordRePwdEt.addTextChangedListener(new InputDeleteBtnWatcher(resetPasswordrePwdInputDeleteBtn));
+		
+		// "Done" on the repeat field behaves like tapping the finish button; while the button is
+		// disabled it does nothing and the keyboard stays open.
+		resetPasswordRePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				String temp = s.toString();
-				// Also triggered by the clear button's setText(""), which hides that button again.
-				if(TextUtils.isEmpty(temp)){
-					resetPasswordPwdInputDeleteBtn.setVisibility(View.GONE);
-				}else{
-					resetPasswordPwdInputDeleteBtn.setVisibility(View.VISIBLE);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
 				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+				return false;
 			}
 		});
-		
-		resetPasswordRePwdEt.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				String temp = s.toString();
-				if(TextUtils.isEmpty(temp)){
-					resetPasswordrePwdInputDeleteBtn.setVisibility(View.GONE);
-				}else{
-					resetPasswordrePwdInputDeleteBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+	}
+	
+	/**
+	 * Enables the finish button only while both fields hold something after trimming, the same
+	 * emptiness rule reset() applies, and dims its text while it is disabled. Length and equality
+	 * are still reported by reset()'s toasts.
+	 */
+	private void updateFinishBtnState(){
+		boolean ready = !TextUtils.isEmpty(resetPasswordPwdEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(resetPasswordRePwdEt.getText().toString().trim());
+		resetPasswordFinishBtn.setEnabled(ready);
+		resetPasswordFinishBtn.setTextColor(ready ? mFinishBtnTextColors : mFinishBtnTextColors.withAlpha(0x66));
+	}
+	
+	/** Shared entry point of the finish button and the repeat field's "Done" key. */
+	private void submit(){
+		if(!resetPasswordFinishBtn.isEnabled()){
+			return;
+		}
+		hiddenInputMethod();
+		reset();
 	}
 	
 	@Override
@@ -190,8 +190,7 @@
 			resetPasswordRePwdEt.setText("");
 			break;
 		case R.id.title_right_tv_btn:
-			hiddenInputMethod();
-			reset();
+			submit();
 			break;
 		}
 	}
@@ -287,4 +286,41 @@
 		mTipDialog = null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * Serves either password field: shows the field's clear button only while it has text and
+	 * re-evaluates whether the finish button is available.
+	 */
+	private class InputDeleteBtnWatcher implements TextWatcher {
+		
+		private final ImageView deleteBtn;
+		
+		InputDeleteBtnWatcher(ImageView deleteBtn){
+			this.deleteBtn = deleteBtn;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			String temp = s.toString();
+			// Also triggered by the clear button's setText(""), which hides that button again.
+			if(TextUtils.isEmpty(temp)){
+				deleteBtn.setVisibility(View.GONE);
+			}else{
+				deleteBtn.setVisibility(View.VISIBLE);
+			}
+			updateFinishBtnState();
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
 }
